The English dialog list can open reading practice with nothing to read. An unread dialog without sentences still goes to practice when tapped, and a retry from the score page opens the first dialog when no dialog index comes back, or passes on an index the homework does not have. Practice should open only for an existing dialog with sentences. Otherwise the user should stay on the list.

There are two ways into reading practice here, and neither checks that there is something to practise. The tap handler looks only at the readed flag: a read dialog goes to its score page, and any other goes to practice. The result branch for code 1 takes dialogIndex from the returned extras and builds an intent for ReadDialog straight away. What ReadDialog does with an empty dialog or a bad index still has to be checked, but there is no useful screen it could show, so the decision belongs here, before the intent is built.

The index has a quieter fault as well. getInt with a single argument returns 0 when the key is absent, and 0 is a perfectly good position. A result that carries no index is therefore indistinguishable from a request to retry the first dialog, and a range check alone would let it through. Giving getInt a default of -1 makes the missing case fall outside the range, so one test covers both missing and wrong values.

I want one shared condition, canPractise, that asks whether the position lies inside mDialogs and whether the dialog there has any sentences. Writing the sentence test separately in each path would invite the two to drift apart. In the tap handler I combine it with the readed flag, so only unread dialogs are held back; a read dialog keeps going to its score page even if its sentence list is empty, because that route is about a score and not about practice. I considered disabling empty rows in the adapter, but that would do nothing for the retry, which never passes through a tap.

Take a homework with three dialogs where the second is unread and has no sentences. Tapping it gives position 1, and today that leads on to practice; with the check, the handler returns and the list stays. If the score page answers with code 1 and no dialogIndex, position is 0 today and the first dialog opens; it becomes -1 and nothing opens. An index of 3 is passed on today and is refused afterwards, since 3 is not below the size of 3. An index of 2 still opens the third dialog as long as it has sentences.

Staying put is silent: I show no message, since the list itself is still there to choose from. The class comment says that a tap on an unread dialog opens ReadDialog, so it needs the sentence condition added. EnglishBarUnitHome starts this screen with a plain intent, and that call is unaffected. Tests should pin down the unread empty dialog, the read empty dialog, and a retry with a missing index, a negative one, one equal to the list size and the last valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the English dialogs in one homework and routes each tap to practice
  * or to its score. initData fills the adapter from the "homeworkBean" extra. A tap on an unread
- * dialog opens ReadDialog, and a tap on a read one opens ReadingScorePage. onActivityResult takes
+ * dialog opens ReadDialog if the dialog has sentences, and a tap on a read one opens
+ * ReadingScorePage. onActivityResult takes
  * the updated HomeworkBean back, reloads the list and recomputes the dialog average with calcAvg.
  * back() hands the final bean to the caller under "english_bean".
  */
@@ -86,6 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+                // An unread dialog without sentences has nothing to practise, so the tap is
+                // ignored. A read one still goes to its score page.
+                if (!mDialogs.get(position).isReaded() && !canPractise(position)) {
+                    return;
+                }
 
                 // The readed flag picks the screen: dialogs already read go to their score page,
                 // and the rest go straight to reading practice.
@@ -208,7 +215,12 @@
                 adapter.clearTo(mDialogs);
                 calcAvg();
              }else if(resultCode == 1){
-                int position =  data.getExtras().getInt("dialogIndex");
+                // The default is -1 and not 0, so that a missing index is refused below instead
+                // of opening the first dialog.
+                int position =  data.getExtras().getInt("dialogIndex", -1);
+                if (!canPractise(position)) {
+                    return;
+                }
                 Intent intent = new Intent(this.context, ReadDialog.class);
                 Bundle b = new Bundle();
                 b.putLong("studentUserId", studentUserId);
@@ -224,6 +236,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tells whether reading practice can open on the dialog at this position: the position must
+     * lie inside mDialogs, and the dialog there must have at least one sentence. For example,
+     * with three dialogs, -1 and 3 are refused, and 2 is accepted if that dialog has sentences.
+     */
+    private boolean canPractise(int position) {
+        if (position < 0 || position >= mDialogs.size()) {
+            return false;
+        }
+        return mDialogs.get(position).getSentenceList().size() > 0;
     }
 
     class DialogAdapter extends AdapterBase<HomeworkConversationBean> {
